Sharing gives no word back. Whoever starts a share cannot tell whether anything happened. The text may have been copied, or an app or the chooser may have opened. Or nothing may have happened at all: the bean was null, the content was empty, the context or type was missing, or no activity could take the intent. The web bridge and the turntable screen both share through this helper, and they may want to update the page, count the share or fall back.

Callers should be able to learn, once per call, whether the share was carried out. Existing calls must keep working unchanged.

Today both public share methods return void and swallow every outcome. The ShareBean overload returns early on a null bean. The String overload returns early when the context is null, the type is null or the content is empty. The switch then copies, or it starts intents through start. The private start method already computes a boolean that says whether startActivity went through or threw ActivityNotFoundException. That boolean is only used inside the facebook case to decide on the chooser fallback. For the other case it is thrown away, and nothing at all reaches the caller.

The need comes from who calls this. AndroidInterface is the JavaScript bridge, and it calls helper.share with both a bean and shareInfo. LuckyTurntableActivity calls it with a bean after the share dialog. A web page that asks the app to share probably wants to know whether the share happened, so it can reward, retry or hide a spinner. Right now the answer is always silence.

I could change the return type from void to boolean. That is the shortest route the code suggests, since start already returns one. The existing call sites would still compile because they ignore the result. But a listener fits the way these callers probably work better. The bridge and the activity pass the helper around, and the result is likely to be forwarded asynchronously. A callback also leaves room to report later without another signature change. So I add a small public nested interface, ShareResultListener, with one method, onShareResult(type, done). I also add four-argument overloads of both share methods that take it. The existing three-argument methods keep their exact signatures and delegate with a null listener. Every current call such as shareHelper.share(type, LuckyTurntableActivity.this, shareBean) therefore compiles and behaves exactly as before, with no toast, intent or flag changed.

I define "done" carefully and write it into the interface's Javadoc. It is true when the text was copied or when an activity was started for it. It is false when nothing was shared or no app could take it. For other, and for the facebook fallback, the activity started is the system chooser. So true means the chooser opened, not that the user picked an app. The user may still cancel. That limit is inherent to ACTION_SEND without a result, and I state it in terms of "an activity was started" instead of promising more.

In the String overload I introduce a local boolean done that each case assigns. Copy sets it to true after SystemUtils.copyTextToClip and the toast. Facebook first assigns done from start on the package-limited intent. If that is false, it assigns done from start on the chooser intent, so the result is whatever the last attempt gave. Other assigns done from start on the chooser. The default branch sets false. After the switch, one call to a new private static helper, report, passes type and done to the listener when it is non-null. The early return in the guard also calls report with false before returning. I update the guard's comment from "returns silently" to say that it reports false, because it no longer stays silent toward a listener.

In the ShareBean overload, the four-argument version gets the original body and the original Javadoc, reworded to mention the listener and that a null bean reports false. On a null bean it calls report with false. Otherwise it builds content exactly as before and hands it on together with the listener. This means an empty bean still reaches the String overload's guard, which reports false once. Every path through either four-argument method calls report exactly once, except when startActivity throws something other than ActivityNotFoundException. That exception still propagates as it does today, and the listener is not called.

A note on edge cases. type may be null in the guard path, so the listener can receive a null type. The Javadoc says the listener hears the type it was given, which stays honest for that case. I name the helper report rather than notify to avoid confusion with Object.notify. The listener is called on the calling thread, synchronously, before share returns. That matters for the bridge, which probably runs on a binder thread and will have to post to the web view itself. Passing a null literal as the content argument was already ambiguous between ShareBean and String, and the new overloads do not change that.

Take two examples. First, a bean with text "Play now" and url U, shared with type other from an activity. Today the content becomes "Play now\nU", the chooser starts, and the caller learns nothing. With the listener overload the same chooser starts and the listener then gets (other, true). Second, a bean whose text and share_url are both empty, with type copy. Today content is empty, the String overload returns at its guard, nothing is copied and nothing is shown. Now the same happens, and the listener additionally gets (copy, false). A facebook share on a device without the Facebook app still falls back to the chooser. The listener gets the chooser's start result, normally true.

The file-level comment at the top says that start reports whether an activity was found. I extend it to say that either overload can take a listener that hears once per call whether the share was carried out. That way the header stays true.

Tests should pin down several behaviours. A null bean, a null context, a null type and empty content each yield exactly one false callback with the given type. Copy yields true and still copies and toasts. Other yields whatever start returned. This is easiest with a context that throws ActivityNotFoundException from startActivity, which should give false. Facebook with a context that rejects only the packaged intent should give true from the chooser. A context that rejects both intents should give false. The three-argument methods should never touch a listener. Results must also be checked for exactly-once delivery, not just the value.

Nothing else in the program needs to change for this. Callers that want the result switch to the four-argument form when they are ready.

@@ -2,7 +2,8 @@
  * Turns a share choice into an action. The ShareBean overload builds one text from the bean and
  * passes it to the String overload, which dispatches on the ShareType. Copy puts the text on the
  * clipboard and shows a toast, while facebook and other send a plain-text ACTION_SEND intent
- * through start, which reports whether an activity was found.
+ * through start, which reports whether an activity was found. Either overload can also take a
+ * ShareResultListener, which hears once per call whether the share was carried out.
  */
 package com.lorlerio.luckygame.helper;
 
@@ -25,10 +26,32 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
+     * Hears the outcome of one share call.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called once per share call with the type it was given, which may be null. done is
+         * true when the text was copied or an activity (the app or the chooser) was started for
+         * it, and false when nothing was shared or no activity could take it.
+         */
+        void onShareResult(ShareDialog.ShareType type, boolean done);
+    }
+
+    /**
      * Shares the text and link of the bean; a null bean shares nothing.
      */
     public void share(ShareDialog.ShareType type, Context context, ShareBean shareBean) {
+        share(type, context, shareBean, null);
+    }
+
+    /**
+     * Shares the text and link of the bean and tells the listener, which may be null, whether
+     * the share was carried out; a null bean shares nothing and reports false.
+     */
+    public void share(ShareDialog.ShareType type, Context context, ShareBean shareBean,
+                      ShareResultListener listener) {
         if (shareBean == null) {
+            report(listener, type, false);
             return;
         }
         // Text "Play now" with url U gives "Play now\nU"; when only one of them is set, that one
@@ -42,18 +65,30 @@
         } else {
             content = shareBean.text + "\n" + shareBean.share_url;
         }
-        share(type, context, content);
+        share(type, context, content, listener);
     }
 
     public void share(ShareDialog.ShareType type, Context context, String content) {
-        // Returns silently on a null context, a null type or empty content.
+        share(type, context, content, null);
+    }
+
+    /**
+     * Shares the content and tells the listener, which may be null, whether the share was
+     * carried out.
+     */
+    public void share(ShareDialog.ShareType type, Context context, String content,
+                      ShareResultListener listener) {
+        // Shares nothing on a null context, a null type or empty content, and reports false.
         if (context == null || type == null || TextUtils.isEmpty(content)) {
+            report(listener, type, false);
             return;
         }
+        boolean done;
         switch (type) {
             case copy:
                 SystemUtils.copyTextToClip(context, content);
                 ToastHelper.showToast(context.getString(R.string.share_copy_panel));
+                done = true;
                 break;
             case facebook:
                 // Straight to the Facebook app when it is installed, else the system chooser.
@@ -61,18 +96,21 @@
                 // setPackage limits the intent to the Facebook app; when it is not installed,
                 // startActivity throws ActivityNotFoundException and start returns false.
                 facebook.setPackage(FACEBOOK_PACKAGE);
-                if (!start(context, facebook)) {
+                done = start(context, facebook);
+                if (!done) {
                     // A fresh intent without the package limit is wrapped in the chooser, so every
                     // app that takes plain text is offered.
-                    start(context, Intent.createChooser(sendIntent(content), null));
+                    done = start(context, Intent.createChooser(sendIntent(content), null));
                 }
                 break;
             case other:
-                start(context, Intent.createChooser(sendIntent(content), null));
+                done = start(context, Intent.createChooser(sendIntent(content), null));
                 break;
             default:
+                done = false;
                 break;
         }
+        report(listener, type, done);
     }
 
     private static Intent sendIntent(String content) {
@@ -80,6 +118,13 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
         return intent;
+    }
+
+    private static void report(ShareResultListener listener, ShareDialog.ShareType type,
+                               boolean done) {
+        if (listener != null) {
+            listener.onShareResult(type, done);
+        }
     }
 
     private static boolean start(Context context, Intent intent) {
